The message has no read API of its own. Code that wants its items or its value must reach into the public `items`, `value` and `bitField0` fields, and the only way to tell whether the value was set is to test bit 1 of `bitField0` by hand, because `getValue()` never returns null. The item list can be handed out and modified by accident even though it may be shared. It should offer read-only accessors for the items, a presence check for the value (`hasValue()`), and static entry points for the default instance and for new builders. Sizing, writing, equality and hashing must stay exactly as they are.

Today the message is a bag of public fields with a handful of framework hooks around them. `items` holds the repeated field 1, `value` holds the optional field 2, and `bitField0` records in bit 1 whether field 2 was set. The only accessor is `getValue()`, and its comment warns that presence cannot be read from its result, since a null `value` comes back as `Command.defaultInstance`. Anyone outside the class who wants to know whether field 2 is present has to repeat the expression `(bitField0 & 1) != 0`. The class itself repeats it in `getSerializedSize`, `writeTo`, `equals` and `hashCode`.

That duplication is the awkward part. The meaning of bit 1 is fixed in one comment on the field and then spelled out inline in four methods. A caller that gets it wrong, for example by testing `getValue() != null`, always sees a value, because `getValue()` never returns null. A presence accessor named for what it answers removes that trap. It also gives the four internal sites one definition to share.

The items have the same gap from the other side. The field comment says the list may be the builder's unmodifiable wrapper or a list shared with another message, so it must not be modified in place. Nothing enforces that for readers, though. The field is public and typed as a plain `List<MultiFieldMessage>`, so a caller can call `add` on it. If the list happens to be shared, the change leaks into another message, and that message's memoized size and hash no longer match its contents. A read accessor that returns `Collections.unmodifiableList(items)` turns that mistake into an immediate `UnsupportedOperationException`. I add a count accessor and an indexed accessor next to it, so that readers do not need the list object at all to iterate.

I keep the fields public and unchanged. The builder assigns `items`, `value` and `bitField0` directly in `buildPartial`. Its merge path reads `attributeList.items` and tests `attributeList.bitField0 & 1` itself. Making the fields private or renaming them would break that code. The accessors are additions that new code can use while the builder keeps working as it does. I considered pulling the bit mask into a named constant, but the file writes the literal everywhere. With `hasValue()` in place, the literal survives in exactly one spot, which already gives it a single home.

For the static side, I add `getDefaultInstance()`, `newBuilder()` and `newBuilder(AttributeList prototype)`. Other code already compares against `AttributeList.DEFAULT_INSTANCE` and assigns it directly, and that still works. The static method is simply the spelling that the rest of the message API will use. `newBuilder()` goes through `DEFAULT_INSTANCE.toBuilder()`, just as `newBuilderForType()` does. `toBuilder()` already special-cases the default instance and returns a fresh `AttributeListBuilder` without merging. `newBuilder(prototype)` delegates to `prototype.toBuilder()`, which merges the prototype's items, value presence and unknown fields, or returns an empty builder when the prototype is the default instance. I return `AttributeListBuilder` rather than `s7_2` so callers get the concrete type without a cast. `toBuilder()` already returns that type.

Inside the class I route the four sites through the new accessors. In `getSerializedSize` the loop reads the count once into a local and fetches items through `getItems(index)`. The field-2 term is guarded by `hasValue()`. `writeTo` follows the same shape, which keeps the two methods visibly in step, as their comments promise. In `equals` the local that held the presence flag becomes `present`, compared against `attributeList.hasValue()`. I avoid naming the local `hasValue`, because that would repeat the method name in a way that reads badly. In `hashCode` the non-empty check becomes `getItemsCount() > 0` and the value check becomes `hasValue()`.

None of this changes a computed result. `getItemsCount()` is `items.size()`, `getItems(i)` is `items.get(i)`, and `hasValue()` is the same bit test. Every size, every byte written, every equality answer and every hash stays the same. The item-list comparison in `equals` still uses `this.items.equals(attributeList.items)` on the raw fields, so no wrapper enters that comparison. `hashCode` still hashes `this.items` directly, so the hash is taken from the same list object as before.

Take a message built with two items and no value. Today a caller finds the item count with `items.size()`, which gives 2, and presence with `bitField0 & 1`, which gives 0. With the new lines, `getItemsCount()` returns 2, `getItems(0)` and `getItems(1)` return the same two objects, and `hasValue()` returns false. `getValue()` still returns `Command.defaultInstance`. The serialized size is the two field-1 terms plus the unknown fields, before and after, because the field-2 term is skipped in both versions.

Now take a message whose value was explicitly set to `Command.defaultInstance`. Bit 1 is set, so `hasValue()` returns true. `getValue()` returns the same default object it would return if the value were absent. This is exactly the case a null check or an equality check against the default would get wrong. The size still includes the field-2 term, since the guard is `hasValue()` and that is true. The comment on `getSerializedSize` already says the value counts even when it equals the default instance. I reword it to name `hasValue()` instead of the bit, and I state the same point in the `hasValue()` comment.

The edge cases sit around the list. A message made with the no-argument constructor has `Collections.emptyList()` in `items`. `getItemsList()` then wraps an empty immutable list, `getItemsCount()` returns 0, and `getItems(0)` throws `IndexOutOfBoundsException`, as any out-of-range index does. The `AttributeList(h5_2)` constructor leaves `items` null until `buildPartial` assigns it. The accessors would fail on that half-built state, but the builder assigns the field before handing the message out, so no reader should see it. Wrapping a list that is already unmodifiable costs one small object per call and nothing else. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, so a caller comparing two `getItemsList()` results gets the same answer as comparing the raw fields.

Several comments become false or incomplete and need mending. The class comment says that sizing, writing, equality and hashing visit the items and then the value when its bit is set. I keep that and add that readers should use the accessors while the builder keeps filling the fields directly. The `getValue()` comment now points at `hasValue()` rather than at the raw bit. The comment on `items` gains a note that outside code reads it through `getItemsList()`, and the `bitField0` comment says that bit 1 is read through `hasValue()`. The `hashCode` comment changes from "bit 1 is set" to "`hasValue()` is true".

A test should pin down the following. `getItemsList()` rejects `add` and `set` with `UnsupportedOperationException`. `getItemsCount()` and `getItems(i)` agree with the list for an empty message and for a message with several items, and an out-of-range index throws. `hasValue()` is false on the default instance and true after setting the value to `Command.defaultInstance`. `getSerializedSize()`, `equals` and `hashCode` return the same values for messages built with and without a value as they do now. `newBuilder(prototype).build()` equals the prototype, and `newBuilder().build()` equals `getDefaultInstance()`.

I leave the builder alone. It could later switch to the accessors for its merge path, but that belongs with the builder, and this change only adds the message's own read surface.

@@ -3,7 +3,8 @@
  * value (field 2) whose presence is bit 1 of `bitField0`. Sizing, writing, `equals` and `hashCode`
  * all visit the items in list order, then the value only when its bit is set, then the unknown
  * fields. `AttributeListBuilder` fills `items`, `value` and `bitField0` directly when it builds an
- * instance.
+ * instance; other code reads them through `getItemsList`, `getItemsCount`, `getItems`,
+ * `hasValue` and `getValue`, and starts new messages from `newBuilder`.
  */
 package app.messages;
 
@@ -43,8 +44,38 @@
   }
 
   /**
-   * A null value is reported as `Command.defaultInstance`, so presence must be read from bit 1 of
-   * `bitField0`, not from a null check on the result.
+   * The shared empty message: no items, no value and no unknown fields.
+   */
+  public static AttributeList getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * A fresh builder with no items and no value.
+   */
+  public static AttributeListBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * A builder that starts with the items, the value presence and the unknown fields of
+   * `prototype`.
+   */
+  public static AttributeListBuilder newBuilder(AttributeList prototype) {
+    return prototype.toBuilder();
+  }
+
+  /**
+   * Whether field 2 was set, read from bit 1 of `bitField0`. This stays true when the value that
+   * was set equals `Command.defaultInstance`.
+   */
+  public final boolean hasValue() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * A null value is reported as `Command.defaultInstance`, so presence must be read from
+   * `hasValue()`, not from a null check on the result.
    */
   public final Command getValue() {
     Command command = this.value;
@@ -62,6 +93,26 @@
   public AttributeList(h5_2 builder) {
     super(builder);
     this.memoizedIsInitialized = (byte) -1;
+  }
+
+  /**
+   * The items in field order, as a read-only view. Adding, removing or replacing items through it
+   * throws `UnsupportedOperationException`; use a builder to change the list.
+   */
+  public final List<MultiFieldMessage> getItemsList() {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * The item at `index`, which must lie in `[0, getItemsCount())`; any other index throws
+   * `IndexOutOfBoundsException`.
+   */
+  public final MultiFieldMessage getItems(int index) {
+    return this.items.get(index);
   }
 
   public final AttributeListBuilder toBuilder() {
@@ -103,7 +154,7 @@
 
   /**
    * Each item adds its own field-1 term, so an empty list adds nothing. The value is counted
-   * whenever bit 1 is set, even when it equals the default instance.
+   * whenever `hasValue()` is true, even when it equals the default instance.
    */
   public final int getSerializedSize() {
     int size = this.memoizedSize;
@@ -111,11 +162,12 @@
       return size;
     }
     int total = 0;
-    for (int index = 0; index < this.items.size(); index++) {
+    int count = getItemsCount();
+    for (int index = 0; index < count; index++) {
       total += f0_2
-          .z(1, (x7_2) this.items.get(index));
-    }
-    if ((this.bitField0 & 1) != 0) {
+          .z(1, (x7_2) getItems(index));
+    }
+    if (hasValue()) {
       total += f0_2.z(2, getValue());
     }
     size = total + getUnknownFields().getSerializedSize();
@@ -128,10 +180,11 @@
    * `getSerializedSize`.
    */
   public final void writeTo(f0_2 output) {
-    for (int i = 0; i < this.items.size(); i++) {
-      output.c0(1, (x7_2) this.items.get(i));
-    }
-    if ((this.bitField0 & 1) != 0) {
+    int count = getItemsCount();
+    for (int i = 0; i < count; i++) {
+      output.c0(1, (x7_2) getItems(i));
+    }
+    if (hasValue()) {
       output.c0(2, getValue());
     }
     getUnknownFields().writeTo(output);
@@ -158,11 +211,11 @@
     if (!this.items.equals(attributeList.items)) {
       return false;
     }
-    boolean hasValue = (this.bitField0 & 1) != 0;
+    boolean present = hasValue();
     // Both messages must agree on whether the value is present, and the values are compared only
     // when both have one.
-    if (hasValue == ((attributeList.bitField0 & 1) != 0)
-        && (!hasValue || getValue().equals(attributeList.getValue()))) {
+    if (present == attributeList.hasValue()
+        && (!present || getValue().equals(attributeList.getValue()))) {
       return getUnknownFields().equals(attributeList.getUnknownFields());
     }
     return false;
@@ -173,13 +226,13 @@
     if (hash != 0) {
       return hash;
     }
-    // The items term is added only for a non-empty list and the value term only when bit 1 is set,
-    // each mixed with its field number 1 or 2.
+    // The items term is added only for a non-empty list and the value term only when `hasValue()`
+    // is true, each mixed with its field number 1 or 2.
     int hashCode = MessagesProto.attributeListDescriptor.hashCode() + 779;
-    if (this.items.size() > 0) {
+    if (getItemsCount() > 0) {
       hashCode = (HashCombiner.combine(hashCode, 37, 1, 53) + this.items.hashCode());
     }
-    if ((this.bitField0 & 1) != 0) {
+    if (hasValue()) {
       hashCode = (HashCombiner.combine(hashCode, 37, 2, 53) + getValue().hashCode());
     }
     hashCode = (hashCode * 29) + getUnknownFields().hashCode();
@@ -189,12 +242,12 @@
 
   /**
    * May be the builder's unmodifiable wrapper or a list shared with another message, so it must
-   * not be modified in place.
+   * not be modified in place. Code outside the builder reads it through `getItemsList()`.
    */
   public List<MultiFieldMessage> items;
   public Command value;
   /**
-   * Only bit 1 is read, and it marks that `value` was set.
+   * Only bit 1 is read, through `hasValue()`, and it marks that `value` was set.
    */
   public int bitField0;
   public byte memoizedIsInitialized;
